The handling of environment variables in the plugin step config marshaller needs restructuring. The rules for writing the variable list sit inside marshal and the rules for reading it sit inside unmarshal, so two halves that must agree are hard to compare. Writing also tests for a missing array that never occurs and builds the array twice, which wrongly suggests the list can be left out. The names of the injected fields are buried in method bodies. Make each half readable on its own, keeping the XML and the unmarshalled results exactly as they are today.

Writing and reading the variable list are two sides of one small format. One side turns each NameValuePair into an env-var element using toString. The other hands the text of each env-var element to the single-string constructor. Today each side is embedded in a longer method that also deals with the base step and the work directory offset, so whoever changes one has to dig out the other to see whether they still match.

The write side has a second problem. It calls getEnvironmentVariableArray once to compare the result with null and again to loop over it. The comment above the check says the getter always builds an array, so the comparison never fails and the first array is thrown away. The waste is small, but the condition misleads: it reads as though env-var-list were optional in the output, and a comment has to explain that it is not.

The third awkward point is the pair of string literals, "workDirOffset" and "envVarList", passed to getFieldMetaData. They are tied to fields of StepTypeStepConfig, and the compiler will not notice if a field is renamed. Only the first carries a warning about that, although the second is equally fragile. The element names already live in documented constants, and the field names deserve the same treatment.

I therefore give the list two private methods, one that builds the env-var-list element from an array and one that turns such an element back into a list of NameValuePair. Placed next to each other, the toString call and the constructor call can be compared at a glance. The comment on the writing method carries the existing warning that the round trip depends on the constructor accepting what toString produces. The two public methods are left to decide when the list is written and where the parsed entries go.

The code might seem to invite a bolder step, such as storing name and value in separate elements so that nothing depends on toString. I reject that because saved step configs probably already contain the present form, and a new layout would need a migration or a second reading path. Moving the field injection to setters is also tempting, but the present code injects directly, and a setter could probably do more than store a value. Neither belongs in a restructuring that promises identical results.

Dropping the null comparison is the one place where I remove a condition instead of moving it. It rests on the getter always returning an array, which is what the existing comment states. If some subclass returned null, the present code would omit the list and the new loop would fail instead, so a quick look for overrides of getEnvironmentVariableArray is worthwhile before this goes in. I expect to find none that return null.

Take a config with two variables. Under the present lines the getter runs twice, an env-var-list element is created, two env-var children are appended in array order, and the list is attached to the step element. Under the new lines the getter runs once and the same elements are created and attached in the same order. With no variables, the present check passes on an empty array and an empty env-var-list is written. The new code also writes that empty element, now without a condition around it.

On the reading side there are two cases that must not be merged. If the step element has no env-var-list child, nothing is injected and the field keeps whatever the base unmarshalling left in it. If the child exists but holds no env-var elements, an empty list is injected and replaces that value. I keep the test for the missing element in unmarshal, so the reading method only ever receives an element that exists, and the distinction stays visible where the injection happens.

The order of work on reading stays the same too. All entries are parsed before the field is touched, so an entry that the constructor rejects still stops unmarshalling before a partial list reaches the config. Whatever the constructor throws passes through the new method unchanged, since I add no catch. The document order of the entries is preserved because the loop still walks the child elements as DOMUtils returns them.

Nothing else has to change. The new methods and constants are private, the signatures of marshal and unmarshal stay put, and the imports already cover everything used. The new methods declare MarshallingException, the writing one because the helper it shares with marshal may throw it and the reading one to match, and the public methods already declare the same exception.

A test should pin down the format rather than the new structure. It should marshal a config with two variables and check for one env-var-list with two env-var children whose text equals each variable's toString, in order. It should marshal a config without variables and expect the empty list element. It should unmarshal an element lacking the list, one with an empty list and one with two entries, and compare the resulting variables and the work directory offset. Those checks should hold equally before and after the restructuring.

@@ -45,6 +45,17 @@
      */
     private static final String ENV_VAR = "env-var";
 
+    /**
+     * The step config field for work dir offset. Injected by name, so renaming the field would
+     * break unmarshalling.
+     */
+    private static final String WORK_DIR_OFFSET_FIELD = "workDirOffset";
+
+    /**
+     * The step config field for env vars, injected by name as well
+     */
+    private static final String ENV_VAR_LIST_FIELD = "envVarList";
+
 
     @Override
     public Element marshal(StepTypeStepConfig stepConfig, Document doc)
@@ -54,19 +65,9 @@
 
         appendChildTextElement(result, WORK_DIR_OFFSET, stepConfig.getWorkDirOffset());
         
-        // getEnvironmentVariableArray always builds an array, so this check always passes and an
-        // empty env-var-list is written when there are no variables.
-        if (stepConfig.getEnvironmentVariableArray() != null) {
-            Element envVarListElement = doc.createElement(ENV_VAR_LIST);
-
-            for (NameValuePair nvp : stepConfig.getEnvironmentVariableArray()) {
-                // The round trip depends on NameValuePair's single-string constructor accepting
-                // what toString produces.
-                appendChildTextElement(envVarListElement, ENV_VAR, nvp.toString());
-            }
-
-            result.appendChild(envVarListElement);
-        }
+        // getEnvironmentVariableArray always builds an array, so an empty env-var-list is written
+        // when there are no variables.
+        result.appendChild(marshalEnvVarList(stepConfig.getEnvironmentVariableArray(), doc));
 
         return result;
     }
@@ -78,23 +79,51 @@
 
         StepTypeStepConfig result = super.unmarshal(element);
 
-        // Injected by field name, so renaming workDirOffset would break unmarshalling.
-        injectChildElementText(element, WORK_DIR_OFFSET, result, md.getFieldMetaData("workDirOffset"));
+        injectChildElementText(element, WORK_DIR_OFFSET, result, md.getFieldMetaData(WORK_DIR_OFFSET_FIELD));
 
         Element envListElement = DOMUtils.getFirstChild(element, ENV_VAR_LIST);
         // When the list element is absent, envVarList stays as super.unmarshal left it.
         if (envListElement != null) {
-            List<NameValuePair> nameValList = new ArrayList<NameValuePair>();
-            
-            List<Element> varElementList = DOMUtils.getChildElementList(envListElement, ENV_VAR);
-            for (Element paramElement: varElementList) {
-                nameValList.add(new NameValuePair((DOMUtils.getChildText(paramElement))));
-            }
+            List<NameValuePair> nameValList = unmarshalEnvVarList(envListElement);
 
             // Replaces the whole list at once with the parsed entries, in document order.
-            md.getFieldMetaData("envVarList").injectValue(result, nameValList);
+            md.getFieldMetaData(ENV_VAR_LIST_FIELD).injectValue(result, nameValList);
         }
        
         return result;
     }
+
+    /**
+     * Builds the env-var-list element with one env-var child per variable, in array order.
+     * The round trip depends on NameValuePair's single-string constructor, used by
+     * unmarshalEnvVarList, accepting what toString produces here.
+     */
+    private Element marshalEnvVarList(NameValuePair[] envVars, Document doc)
+        throws MarshallingException {
+
+        Element result = doc.createElement(ENV_VAR_LIST);
+
+        for (NameValuePair nvp : envVars) {
+            appendChildTextElement(result, ENV_VAR, nvp.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the env-var children of an env-var-list element, in document order. This is the
+     * counterpart of marshalEnvVarList.
+     */
+    private List<NameValuePair> unmarshalEnvVarList(Element envVarListElement)
+        throws MarshallingException {
+
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+
+        List<Element> envVarElements = DOMUtils.getChildElementList(envVarListElement, ENV_VAR);
+        for (Element envVarElement : envVarElements) {
+            result.add(new NameValuePair(DOMUtils.getChildText(envVarElement)));
+        }
+
+        return result;
+    }
 }
